Today the only way to make a scaffold row clickable is to pass an `icon`. The same `icon` value decides whether the marker and the clickable are attached, and it is also invoked as the click callback. A caller who wants a tappable row without tying the action to the icon has no way to say so.

I want a separate, optional click action. Supplying it alone should make the row clickable. When both are given, it should be the callback. Existing callers that pass only the current arguments should see no change.

In `invoke`, a single local, `iconFlag`, is read from `icon` and drives two separate decisions. First, a non-null `iconFlag` swaps `emptyIcon` from `EmptyModifier.INSTANCE` to `MarkerModifier.INSTANCE`. Second, later in the method, a non-null `iconFlag` builds a ripple and wraps `emptyButton` in `Clickables.clickable(emptyButton, shape, buttonColors, enabledFlag, iconFlag, 408)`. So the icon value is the click callback. The comment there says so directly: "icon then serves as the click callback".

That coupling is the gap. A row whose click does something other than what the icon lambda does cannot be built. Neither can a row that should be clickable with no icon value at all. The class has no field for a click action of its own, so every clickable row has to route its behaviour through `icon`.

The smallest change that fits how the file already works is an optional `onClick` of type `Function0`. I store it as one more public final field next to the others. In `invoke`, `iconFlag` becomes `onClick != null ? onClick : icon`.

Both existing branches key off `iconFlag`, so they pick up the new value with no further changes. The marker is added when either callback is present. The clickable is attached when either is present, and its callback is `onClick` when that is given, otherwise `icon`.

I keep the local name `iconFlag` rather than renaming it. The later `if (iconFlag != null)` block and the `clickable` call stay exactly as they are, and the change stays small.

I also considered a separate local for the click action, with the marker still keyed on `icon` and the clickable keyed on the new value. I decided against it. The header comment describes the marker and the clickable as a pair: both are attached under the same condition. Splitting them would allow a clickable row with no marker, a combination the current code never produces. Keeping one decision keeps them paired.

Compatibility depends on the constructor. The only place these fields are filled is the existing 21-argument constructor, and callers elsewhere probably construct this lambda positionally. I therefore keep that constructor with its exact signature. It now delegates through `this(...)` to a new 22-argument constructor, passing `null` as the trailing `onClick`. Callers that only know the old arguments then get `onClick == null`, and `iconFlag` equals `icon`, as before.

The new constructor carries all the assignments plus `this.onClick = onClick`. Each final field is still assigned exactly once along either construction path. The two constructors differ in arity, so the `null` literal in the delegation is unambiguous.

Here is how the four combinations behave. With `icon` non-null and `onClick` null, the output is unchanged: marker added, clickable attached, `icon` invoked on click. With both null, it is also unchanged: `emptyIcon` stays `EmptyModifier.INSTANCE`, `emptyButton` stays `EmptyModifier.INSTANCE`, and `innerComponent.then(emptyButton)` adds nothing. With `icon` null and `onClick` non-null, the row used to get neither part and now gets both, with `onClick` as the callback. With both non-null, the row used to invoke `icon` and now invokes `onClick`.

Composition is unaffected. The new value is not read through `composable.changed` or `rememberedValue`, so the slot reads for the interaction-state holder and the `TripleLambda` block keep their order and count. The `clickable` call is rebuilt on every run that executes, as it is today, so a new `onClick` instance takes effect the next time the body runs. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched.

Two comments become false and need fixing. The header says "icon decides whether the marker and clickable parts are added". It should now say that the parts are added when either `onClick` or `icon` is present, and that `onClick` wins as the callback. The comment above the clickable call should say the same in place of "attached only when icon is present".

`enabledFlag` still goes to `clickable` unchanged, `shape` is still the interaction source argument, and the ripple arguments stay `false, 0L, pressedColor, 247`. Only the callback chosen for that call changes.

A test should pin down three things. First, a row built with the old constructor and a non-null `icon` still wires `icon` as the callback. Second, a row with only `onClick` becomes clickable, with the marker in the chain. Third, with both present, a click runs `onClick` and not `icon`. A fourth case with both null should confirm that the chain contains no marker and no clickable.

@@ -3,8 +3,9 @@
  * it, with five slot lambdas, to ItemLayouts.itemLayout. The chain is built in this order:
  * semantics with onAction, an optional marker, a remembered interaction-state block, a remembered
  * block built from density, colors and interactionSource, a background and clip shaped by colors,
- * an optional clickable, then padding. icon decides whether the marker and clickable parts are
- * added. When the composer says the call can be skipped, nothing is built and the group is
+ * an optional clickable, then padding. The marker and clickable parts are added when onClick or
+ * icon is present; onClick, when given, is the click callback and otherwise icon is. When the
+ * composer says the call can be skipped, nothing is built and the group is
  * skipped.
  */
 package unnamed;
@@ -31,8 +32,15 @@
     public final StyledValues footerStyle;
     public final ComposableLambda footerContent;
     public final StyledValues footerExtra;
+    public final Function0 onClick;
 
     public ScaffoldContent(UiModifier modifier, ActionHandler onAction, Function0 icon, InteractionTracker interactionSource, ScreenDensity density, OutlineShape colors, InteractionSourceRef shape, boolean enabledFlag, ContentInsets contentPadding, AlignmentBias bias, StyledValues titleStyle, ContentTheme theme, ComposableLambda topContent, StyledValues x, ComposableLambda y, StyledValues z, StyledValues badgeStyle, ComposableLambda badgeContent, StyledValues footerStyle, ComposableLambda footerContent, StyledValues footerExtra) {
+        this(modifier, onAction, icon, interactionSource, density, colors, shape, enabledFlag, contentPadding, bias, titleStyle, theme, topContent, x, y, z, badgeStyle, badgeContent, footerStyle, footerContent, footerExtra, null);
+    }
+
+    // onClick may be null. When set, it is the click callback and makes the row clickable even
+    // without an icon; when null, icon keeps both roles as before.
+    public ScaffoldContent(UiModifier modifier, ActionHandler onAction, Function0 icon, InteractionTracker interactionSource, ScreenDensity density, OutlineShape colors, InteractionSourceRef shape, boolean enabledFlag, ContentInsets contentPadding, AlignmentBias bias, StyledValues titleStyle, ContentTheme theme, ComposableLambda topContent, StyledValues x, ComposableLambda y, StyledValues z, StyledValues badgeStyle, ComposableLambda badgeContent, StyledValues footerStyle, ComposableLambda footerContent, StyledValues footerExtra, Function0 onClick) {
         this.modifier = modifier;
         this.onAction = onAction;
         this.icon = icon;
@@ -54,6 +62,7 @@
         this.footerStyle = footerStyle;
         this.footerContent = footerContent;
         this.footerExtra = footerExtra;
+        this.onClick = onClick;
     }
 
     @Override
@@ -65,7 +74,8 @@
         if (composable.shouldExecute(iconColor & 1, (iconColor & 3) != 2)) {
             UiModifier buttonInit = Semantics.semantics(modifier, true, onAction);
             UiModifier emptyIcon = EmptyModifier.INSTANCE;
-            Function0 iconFlag = icon;
+            // onClick takes precedence as the click callback; without it, icon is used.
+            Function0 iconFlag = onClick != null ? onClick : icon;
             if (iconFlag != null) {
                 IndicationToken composeAction = Indications.DEFAULT;
                 emptyIcon = MarkerModifier.INSTANCE;
@@ -111,8 +121,9 @@
             UiModifier emptyButton = EmptyModifier.INSTANCE;
             if (iconFlag != null) {
                 RippleIndication buttonColors = Ripples.ripple(false, 0L, pressedColor, 247);
-                // Click handling is attached only when icon is present. icon then serves as the
-                // click callback, and enabledFlag is passed along with it.
+                // Click handling is attached only when onClick or icon is present. onClick, when
+                // given, serves as the click callback, otherwise icon does, and enabledFlag is
+                // passed along with it.
                 emptyButton = Clickables.clickable(emptyButton, shape, buttonColors, enabledFlag, iconFlag, 408);
             }
             UiModifier leftIconModifier = innerComponent.then(emptyButton);
